SlamWorkStatus repeats itself, which makes adding or reviewing a state error-prone. The display text for each state is chosen far from where the state is declared, and a state nobody remembers to cover there silently shows the unknown text. Looking a state up by code follows two paths that give the same answer, and the two constructors each do their own numbering. Each state should be described in one place, with a single route for lookup and numbering. Codes, lookup results and label texts must stay exactly as they are, since device messages and screens depend on them.

The enum describes each state twice. The constant list gives the name and, through the counter, the code. The label sits much further down, in a switch over this inside getLabel. To know what STATUS_SAVE shows on screen I have to leave the declaration and find its case, where it maps to string_slam_state_stopping. That pairing is not obvious from the name, so it is exactly the kind of fact I want next to the constant.

The switch also has a weak failure mode. It ends in a default that only breaks, after which the method returns string_slam_state_unkown. STATUS_UNKNOW relies on that on purpose, but a newly added state with no case would land there too. It would compile, run, and tell the user the device state is unknown. Only a comment in the code separates the intended fall-through from a forgotten one.

The fix I prefer is to make the string resource id part of what a constant is. Each constant passes its R.string value to its constructor, a final labelRes field holds it, and getLabel becomes a single call to AppUtils.getStringRes with that field. STATUS_UNKNOW then names string_slam_state_unkown openly, and a constant declared without a label no longer compiles, because no constructor without arguments remains.

I store the id and not the resolved text. Today every getLabel call goes through AppUtils.getStringRes, and that has to stay so. Resolving in the constructor would fix the text when the enum class loads, which is probably too early for the application resources and would ignore a later language change. An int id has neither problem.

An EnumMap from state to resource id is another option, but it keeps the label in a second table that can miss an entry, so it only moves the weakness. Overriding getLabel in each constant would put the text beside the name at the cost of ten or more nearly identical bodies. A constructor argument is the smallest form that does the job.

The constructors need care, because the meaning of a lone int changes. At present STATUS_UNKNOW(0) uses the int constructor and 0 is its code, while the other constants use the empty one. Afterwards a single int is a label id, and an explicit code needs both arguments, code first. Enum constructors are private, so no other class can be caught out by this, and the constant list is the only place that has to follow.

While I am there, the two constructors can share their work. The empty one assigns nextCode and increments it; the int one assigns the given code and sets nextCode to code+1. These are the same step with a different source for the code. So the label-only constructor can hand the current nextCode to the two-argument one, which stores it and moves the counter on. Passing StatusCodeCounter.nextCode inside this(...) is legal because it is a static field of the nested class, not instance state.

The numbering comes out the same. STATUS_UNKNOW passes 0, so nextCode becomes 1. STATUS_IDLE reads 1, stores it and leaves 2, just as the increment does now. The sequence carries on to STATUS_READER at 10. These numbers matter outside the enum: a device status message carries a work_code that is mapped through fromCode, and an activity puts getCode into an Intent extra. I considered writing every number out explicitly and dropping the counter, but that is a separate decision about how codes are managed, and the counter is not what causes the repetition here.

fromCode has its own duplication. It first tests whether the code is a valid index whose element carries that same code, and otherwise scans the array for a matching code. The scan alone answers every case the index test answers. With eleven constants the saved comparisons mean nothing, and the shortcut costs a compound condition plus a comment explaining when it holds. I keep only the loop, running over values(), and leave the fallback to STATUS_UNKNOW where it is.

Take code 10. Under the present lines 10 is below the array length of 11, the element at index 10 is STATUS_READER with code 10, and it returns at once. Under the new lines the loop passes ten constants that do not match and returns STATUS_READER at the eleventh. Take 42: now the bounds test fails, the scan finds nothing and the result is STATUS_UNKNOW; afterwards the same scan finds nothing and gives the same result. -1 goes the same way. The two routes could only disagree if two constants shared a code, and the sequence from 0 to 10 has no repeats.

For labels, STATUS_READER goes through its case today and gets string_slam_state_usb_mass; afterwards its labelRes is that same id and the same call is made with it. STATUS_UNKNOW matches no case today and reaches the final return with string_slam_state_unkown, and afterwards it gets that id from its own field. Since the pairs have to be carried over by hand, the ones whose names differ deserve a second look: IDLE with ready, CHECK with starting, WORK with modeling, SAVE with stopping and READER with usb_mass.

One small shift is that the resource ids are read when the enum class initializes and not when a label is first asked for. These are plain ints from R, so that needs no context and no resource lookup. The header comment speaks of the int constructor pinning the first code, which would mislead once a lone int means a label, so it has to describe the explicit code and the label resource instead.

A test should pin the contract rather than the structure. It should check the code of all eleven constants as literal numbers, check that fromCode(getCode()) returns the same constant for each, and check that -1, 11 and 42 give STATUS_UNKNOW. Labels need resources, so an instrumented test comparing getLabel with the expected string for each state fits best, with STATUS_UNKNOW included because its label moves from a fall-through to an explicit value.

@@ -1,9 +1,9 @@
 /*
  * Defines the device work states, each with an int code used to pass a state as an Intent extra
- * and map it back. Codes follow declaration order: the first constant pins its code through the
- * int constructor, and each later one takes the next value from a counter, so STATUS_UNKNOW is 0
- * and STATUS_READER is 10. fromCode maps a code back to its state, and getLabel gives a localized
- * display string.
+ * and map it back. Codes follow declaration order: the first constant pins its code explicitly,
+ * and each later one takes the next value from a counter, so STATUS_UNKNOW is 0 and STATUS_READER
+ * is 10. Each constant also names the string resource of its label. fromCode maps a code back to
+ * its state, and getLabel gives the label as a localized display string.
  */
 package com.melvilor.slam.ros;
 
@@ -12,17 +12,17 @@
 
 public enum SlamWorkStatus
 {
-	STATUS_UNKNOW(0),
-	STATUS_IDLE,
-	STATUS_CHECK,
-	STATUS_WORK,
-	STATUS_COLLECT,
-	STATUS_ERROR,
-	STATUS_RESET,
-	STATUS_UPGRADE,
-	STATUS_SAVE,
-	STATUS_REBOOT,
-	STATUS_READER;
+	STATUS_UNKNOW(0, R.string.string_slam_state_unkown),
+	STATUS_IDLE(R.string.string_slam_state_ready),
+	STATUS_CHECK(R.string.string_slam_state_starting),
+	STATUS_WORK(R.string.string_slam_state_modeling),
+	STATUS_COLLECT(R.string.string_slam_state_collect),
+	STATUS_ERROR(R.string.string_slam_state_error),
+	STATUS_RESET(R.string.string_slam_state_reset),
+	STATUS_UPGRADE(R.string.string_slam_state_upgrade),
+	STATUS_SAVE(R.string.string_slam_state_stopping),
+	STATUS_REBOOT(R.string.string_slam_state_reboot),
+	STATUS_READER(R.string.string_slam_state_usb_mass);
 	
 	// 使用类来管理计数器，避免枚举初始化顺序问题
 	private static class StatusCodeCounter   {
@@ -36,14 +36,17 @@
 	
 	// 枚举常量字段
 	private final int code;
+	// 状态标签的字符串资源ID
+	private final int labelRes;
 	
 	// 私有构造器
-	SlamWorkStatus() {
-		this.code = StatusCodeCounter.nextCode++;
+	SlamWorkStatus(int labelRes) {
+		this(StatusCodeCounter.nextCode, labelRes);
 	}
 	
-	SlamWorkStatus(int code) {
+	SlamWorkStatus(int code, int labelRes) {
 		this.code = code;
+		this.labelRes = labelRes;
 		// An explicit code restarts the sequence after it, so a later constant given 20 would make
 		// the next one 21.
 		StatusCodeCounter.nextCode = code+1;
@@ -60,17 +63,8 @@
      * @return 对应的 SlamWorkStatus 枚举值
      */
 	public static SlamWorkStatus fromCode(int code) {
-		SlamWorkStatus []arrStatus = SlamWorkStatus.class.getEnumConstants();
-
-		// Fast path: while codes match declaration positions, the code is the array index, so 10
-		// returns STATUS_READER. Otherwise a linear scan runs, and an unmatched code such as -1 or
-		// 42 gives STATUS_UNKNOW.
-		if (code < arrStatus.length && code >= 0 && arrStatus[code].getCode() == code)
-		{
-			return arrStatus[code];
-		}
-
-		for(SlamWorkStatus status : arrStatus)
+		// An unmatched code such as -1 or 42 falls out of the loop and gives STATUS_UNKNOW.
+		for(SlamWorkStatus status : values())
 		{
 			if (status.getCode() == code)
 			{
@@ -87,43 +81,6 @@
      */
 	public String getLabel()
 	{
-		// STATUS_UNKNOW has no case and falls through to the unknown label.
-		switch (this)
-		{
-		case STATUS_IDLE:
-			return AppUtils.getStringRes(R.string.string_slam_state_ready);
-
-		case STATUS_CHECK:
-			return AppUtils.getStringRes(R.string.string_slam_state_starting);
-
-		case STATUS_WORK:
-			return AppUtils.getStringRes(R.string.string_slam_state_modeling);
-
-		case STATUS_SAVE:
-			return AppUtils.getStringRes(R.string.string_slam_state_stopping);
-
-		case STATUS_COLLECT:
-			return AppUtils.getStringRes(R.string.string_slam_state_collect);
-
-		case STATUS_RESET:
-			return AppUtils.getStringRes(R.string.string_slam_state_reset);
-
-		case STATUS_UPGRADE:
-			return AppUtils.getStringRes(R.string.string_slam_state_upgrade);
-
-		case STATUS_REBOOT:
-			return AppUtils.getStringRes(R.string.string_slam_state_reboot);
-
-		case STATUS_READER:
-			return AppUtils.getStringRes(R.string.string_slam_state_usb_mass);
-
-		case STATUS_ERROR:
-			return AppUtils.getStringRes(R.string.string_slam_state_error);
-
-		default:
-			break;
-		}
-
-		return AppUtils.getStringRes(R.string.string_slam_state_unkown);
+		return AppUtils.getStringRes(labelRes);
 	}
 }
